When requestLogin gets a successful auth/login response but the auth/me call after it fails, the caller is told that sign-in failed, yet the new token stays stored and any earlier one is lost. A sign-in that does not complete, whether it returns a failure, throws or is cancelled, should leave the token as it was before, so that stored state matches the reported result.

requestLogin is a sign-in in two requests. Once auth/login succeeds, it writes the token from the response body to sessionStore.prefs and then returns whatever refreshUser returns. The write has to come first, because auth/me probably takes its credentials from the stored token. Nothing looks at the outcome of refreshUser, however, so an ApiError, UnauthorizedResult or LockedResult goes back to the caller while the new token remains. That contradicts the header comment, which says that only a success changes stored state.

Suppose "token" holds "A", auth/login returns "B" and auth/me ends in an ApiError. Under the present lines the caller receives the ApiError and the store holds "B", so "A" is gone, and any user saved for the earlier session probably now sits beside a token from a different sign-in. Under the new lines the caller receives the same ApiError and the store holds "A" again. With no token stored beforehand, the same failure leaves "B" behind today; afterwards the key is absent again. When auth/me succeeds, "B" stays in both versions.

I considered fetching the user before storing the token, but refreshUser has no parameter for a token, so this would mean changing how the request is authenticated. Calling sessionStore.clear() on failure would be shorter, but it would also end an earlier session that was still usable. Remembering the previous token and putting it back undoes exactly what requestLogin wrote. I do this in a finally block rather than in a branch on the result, because refreshUser suspends and can be cancelled, and an exception thrown from it would leave the same stale token. The signedIn flag becomes true only for a SuccessResponse, so every other way out restores the token, and the result or exception still reaches the caller unchanged.

One edge case needs care: something else may change the token while auth/me is running, for example a handler that clears the session on an unauthorized response. I cannot rule that out from here, so the token is restored only if the store still holds the value that requestLogin wrote. A cleared session is then not brought back, and a newer token is not overwritten. A login response without a token still stores an empty string and still calls refreshUser; if that call fails, the empty string is replaced by the previous token or removed. The header and the KDoc both need a sentence about the restored token.

fetchMe in AuthContinuation.kt calls auth/me directly through repo.api. If a caller uses it to retry after a failed requestLogin, it will probably go out with the earlier token or none, so that use should be checked. Tests should pin the stored token after each of the three failure results, both with and without an earlier token, after a cancelled refreshUser, and after a success. One more test should clear the token during auth/me and expect it to stay cleared.

@@ -3,8 +3,8 @@
  * request goes through safeApiCall, and ApiError, UnauthorizedResult and LockedResult are returned
  * unchanged, so only a success changes stored state. login builds the user from the login body
  * itself. requestLogin keeps only the token and then relies on refreshUser, whose auth/me call
- * comes after the token has been stored. parseUser turns the loosely typed maps of both paths into
- * a UserAccount.
+ * comes after the token has been stored; if that call does not succeed, the earlier token is put
+ * back. parseUser turns the loosely typed maps of both paths into a UserAccount.
  */
 package unnamed
 
@@ -19,17 +19,37 @@
 
     /**
      * Only the token is read from the login response body: on success it is stored, the user comes
-     * from a follow-up call to auth/me, and that call's result is returned.
+     * from a follow-up call to auth/me, and that call's result is returned. The new token is kept
+     * only if the follow-up call succeeds; otherwise the token stored before is restored.
      */
     suspend fun requestLogin(username: String, password: String): ApiResult {
         val result = safeApiCall { api.post("auth/login", mapOf("username" to username, "password" to password)) }
         return when (result) {
             is ApiResult.SuccessResponse -> {
                 val payload = result.data as Map<*, *>
+                val previousToken = sessionStore.prefs.getString("token", null)
                 // A missing token is stored as an empty string rather than skipped, and
                 // refreshUser runs either way.
-                sessionStore.prefs.edit().putString("token", payload.getStringOrDefault("token", "")).apply()
-                refreshUser()
+                val newToken = payload.getStringOrDefault("token", "")
+                sessionStore.prefs.edit().putString("token", newToken).apply()
+                var signedIn = false
+                try {
+                    val refreshed = refreshUser()
+                    signedIn = refreshed is ApiResult.SuccessResponse
+                    refreshed
+                } finally {
+                    // Runs for exceptions and cancellation too. A token that was changed or
+                    // cleared elsewhere during the call is left alone.
+                    if (!signedIn && sessionStore.prefs.getString("token", null) == newToken) {
+                        val editor = sessionStore.prefs.edit()
+                        if (previousToken == null) {
+                            editor.remove("token")
+                        } else {
+                            editor.putString("token", previousToken)
+                        }
+                        editor.apply()
+                    }
+                }
             }
             is ApiResult.ApiError -> result
             ApiResult.UnauthorizedResult -> ApiResult.UnauthorizedResult
